When the invitation link item layout does not match its binding, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout variant lacking several has to be fixed and rerun one view at a time. A caller who asks for the item to be attached also keeps the incomplete item in the parent after the exception. The existing exception should name every missing view at once, ahead of any complaint about a wrong view type, and a failed inflate should leave the parent untouched. With one view missing, the message text should stay as it is.

The weakness sits in how bind gives up. It keeps one int, id, assigns it before each lookup, and leaves the labelled block at the first null result. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. Since a single int can describe only one failure, the message can never mention more than one view, however many the layout lacks.

That matters because missing views tend to come in groups. Somebody who adds a variant of the layout for another screen size, or renames a few ids, probably breaks several lookups together. Take a tree without shadow and without text. Today the third lookup fails, the message is "Missing required view with ID: " followed by the name of shadow, and nothing hints at text. Only after shadow is restored does the next run complain about text. I want the same tree to give the same prefix followed by both names, shadow first and text second, separated by a comma and a space.

The inflate overload with a parent has a related problem. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, root is already a child of parent. A caller that catches the exception, or a parent that outlives it, is left holding an item nobody has a binding for. With a parent of two children and a layout that lacks tv_primary, the call fails and the parent has three children; it should still have two.

For the messages, I let all five lookups run and gather the names of the failures in a StringBuilder, then throw once if it holds anything. The alternative the present code suggests is to keep the label and the shared id and add some list beside them, but the label exists only to stop early, which is exactly what I no longer want. Without it the flow reads straight down: look up everything, throw if something is missing, otherwise construct. A small private method, findChild, does one lookup and records the name on failure, so the separator logic and the call to getResourceName live in one place instead of five.

Running every lookup has a trap I need to avoid. The locals are typed today, so ImageView border = rootView.findViewById(id) carries an implicit cast. If I kept those types and merely carried on after a null, a tree with no iv_border and an ImageView under tv_primary would fail with a ClassCastException at the fourth lookup, and the missing border, which is reported today, would be lost. That would make the error worse in a case that currently works.

So the lookups return plain View, and the casts move into the constructor call, behind the check for missing names. The code already follows this idea for the root: its comment says the cast to LinearLayout waits until all lookups succeed so that a missing child is reported first. I am extending the same rule to the children. For the tree above, the outcome is the NullPointerException naming iv_border, as now. In the opposite order, with iv_border present but of the wrong type and text absent, today's code throws ClassCastException at the first lookup; afterwards the missing text is reported, and the type problem surfaces once that is fixed.

A wrong type on its own still ends in a ClassCastException. I considered collecting type mismatches as well, but they are a different exception today, and folding them into a message about missing ids would be misleading. One detail does shift: when both the root and a child have the wrong type, the root cast is now evaluated first, because it is the first constructor argument. The exception class is the same either way.

I keep NullPointerException and the exact prefix. Other code or a crash filter may depend on either, and with one missing view the text comes out character for character as it does now. The prefix says "view with ID" in the singular, which is slightly off when two names follow, but a stable text is worth more to me than grammar. The names keep the order of the lookups, so the first name in the list is always the one that today's message would contain for trees whose present children all have the right types.

For the attachment, the simplest cure is to bind first and attach afterwards. The other option, catching the exception and calling removeView, would briefly show the parent a child that is about to vanish and would need care about which exceptions to catch. Reordering needs no cleanup at all. It also covers the ClassCastException, since that too leaves bind before addView is reached.

Binding before attaching is safe because bind works only from the view it is given: the lookups, the resources and the casts all go through rootView. The layout params are supplied at inflation from the parent, which still happens first. One subtle difference is that a parent reacting to a new child now does so after the binding object exists rather than before, which I do not expect to matter. A null parent combined with attachToParent true still fails at addView, unless the layout is incomplete, in which case the missing views are reported first.

Two comments become false and need rewriting along with the code: the header, which says bind stops at the first missing view, and the remark in inflate that attaching is the next step. The comments inside bind about id and the label go away with the things they describe, and the explanation of getResourceName moves to where the name is now built.

A test should pin down four things. A tree missing only shadow gives the unchanged single-name message. One missing shadow and text names both in that order. One missing iv_border with a mistyped tv_primary still reports iv_border. And inflating a broken layout with attachToParent true throws while the parent's child count stays put, whereas a sound layout still ends up attached, with the binding's root as the new child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five child views of the invitation_dialog_link_item layout, rooted
- * at a LinearLayout. The inflate overloads create the tree and pass its root to bind. bind
- * resolves the children by id in a fixed order and stops at the first one missing, throwing with
- * that id's resource name, so only a full set of views yields a binding.
+ * at a LinearLayout. The inflate overloads create the tree, pass its root to bind and attach it to
+ * the parent, if asked, only once bind has succeeded. bind resolves the children by id in a fixed
+ * order and, if any are missing, throws with the resource names of all of them, so only a full set
+ * of views yields a binding.
  */
 package com.landelia.doulan.databinding;
 
@@ -64,60 +65,51 @@
   @NonNull
   public static InvitationDialogLinkItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the parent only supplies layout params; attaching happens in the
-    // next step, which needs a non-null parent.
+    // attachToRoot is false, so the parent only supplies layout params; attaching needs a non-null
+    // parent and waits for bind, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.invitation_dialog_link_item, parent, false);
+    InvitationDialogLinkItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InvitationDialogLinkItemBinding bind(@NonNull View rootView) {
-    // id holds the view id that is reported if a lookup fails.
-    int id;
-    // Lookups run in field order and each assigns id before searching; a break skips the
-    // constructor and leaves id on the view that failed.
-    missingId: {
-      id = R.id.iv_border;
-      ImageView border = rootView.findViewById(id);
-      if (border == null) {
-        break missingId;
+    // missingIds gathers the resource name of every view that is not found.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in field order and none stops the others. The results stay plain Views, so a
+    // view of the wrong type cannot cut the search short.
+    View border = findChild(rootView, R.id.iv_border, missingIds);
+    View defaultImage = findChild(rootView, R.id.iv_default_img2, missingIds);
+    View shadow = findChild(rootView, R.id.shadow, missingIds);
+    View primaryText = findChild(rootView, R.id.tv_primary, missingIds);
+    View secondaryText = findChild(rootView, R.id.text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The casts happen only after all five lookups succeed, so a missing child is reported before
+    // a wrong child or root type.
+    return new InvitationDialogLinkItemBinding((LinearLayout) rootView, (ImageView) border,
+        (ImageView) defaultImage, (ShadowLayout) shadow, (TextView) primaryText,
+        (TextView) secondaryText);
+  }
+
+  // Returns the child with the given id, or null after adding its name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_default_img2;
-      ImageView defaultImage = rootView.findViewById(id);
-      if (defaultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      ShadowLayout shadow = rootView.findViewById(id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_primary;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all five lookups succeed, so a missing child
-      // is reported before a wrong root type.
-      return new InvitationDialogLinkItemBinding((LinearLayout) rootView, border, defaultImage,
-          shadow, primaryText, secondaryText);
+      // getResourceName turns the numeric id into its package:type/name form, so a missing shadow
+      // view is reported by name rather than by number.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing shadow
-    // view is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
